When the app start test fails, it often does not say why. A missing launcher entry, a splash that never moves on, or a tab with no fragment ends in a bare null pointer or cast error, and a wrong binding reports only that true was expected. A screenshot that fails to encode is not noticed at all. Each of these should fail as an assertion that names what was expected and what was found, including how far the splash got. Everything the test accepts or checks today must stay as strict.

This test walks the whole start of the app, so a failure can come from the manifest, the splash, the tab host, a fragment or the drawing of the screenshots. The value of such a test depends on how quickly a red run points to the right one. At present several of its steps rely on `!!` and unchecked outcomes, and those are exactly the steps most likely to break when somebody changes the start sequence.

The first is the launch intent. `getLaunchIntentForPackage` returns null when the package has no activity to launch, and the `!!` turns that into a null pointer exception with nothing about the manifest in it. I want an assertion error that names the package instead. The `launch.component!!` just below can stay, because the platform fills in an explicit component whenever it returns a launch intent, so that null is not a realistic case.

The splash is the more interesting one. The loop leaves as soon as `next` is set, but it can also run out with `next` still null, and then `next!!.component!!` throws before anything about the splash is recorded. The useful facts at that moment are the text of the `percentText` view and whether the activity is already finishing: a splash stuck part way is a different fault from one that finished without starting anything. So the null case gets its own branch, which reads both and puts them in the message. I use a safe call on the view lookup, so that a missing view shows as null in the text rather than hiding the real failure behind another null pointer.

Take a splash whose text stands at "40 %" when the wait ends, with the activity still open. Today the run stops with a null pointer exception at the `next!!` expression. With the new lines it stops with "The splash started no activity before the wait ran out: percent text "40 %", isFinishing false". That tells the reader to look at the progress, not at the home screen.

There is also the case where the splash starts something, but with an intent that carries no component. The second `!!` fails there without showing the intent. If I compare `next.component?.className` with the expected class name, null simply does not match, and the assertion message can carry the whole intent. That covers a wrong target too: the class names are still compared, and now the action and extras summary of the intent stand beside them. The check that the splash is finishing stays, but as a true/false assertion with a sentence of its own. Since `next` is a local variable and the null branch throws, the compiler treats it as non-null from there on, and I need no second variable for it.

The two tab fragments have the same weakness. `findFragmentByTag("home") as HomePageFragment` fails with a null cast message when the tag is absent, and with a class cast message when another fragment has the tag. Neither says which fragments the manager really holds. A changed tag is a likely cause of the first, and a list of the tags present would settle it at once. Both tabs need the same lookup, so I put it in one private helper with a reified type, which returns the typed fragment or throws with the tag, the expected class, the class found and the fragments present. If the second tab were registered under "profile", the present cast on "mine" would only say that null cannot be cast; the helper would also list "profile" among the fragments present.

The binding checks compare `true` with the result of an `is` test, so a mismatch reads "expected:<true> but was:<false>" and the actual class is lost. A second small helper does the same `is` test and names both classes. A null binding still fails, because null is not an instance of a non-null type, and the message then says null. The view model checks are already clear in what they require; they only need a message that says which tab they belong to.

In `save` the problem is the opposite one: a failure that does not show. `compress` returns a boolean, and the result is dropped, so an encoding that fails leaves an empty or partial picture behind while the test passes. I keep the result that `use` hands back and assert on it after the stream is closed, with the absolute path in the message. The file name, the format and the overwriting of an earlier picture remain as they are.

The directory needs a little care. `mkdirs` returns false both when it cannot create the directory and when the directory already exists, so asserting on its return value would break every run, at the second screenshot at the latest. Asking `isDirectory` afterwards gives the right answer in both cases. The path is relative to the working directory, which is why I print its absolute form: if the test is started from an unexpected place, the message shows it.

I considered wrapping the whole test in one catch that adds context, but that would only blur the steps together, and it would do nothing for the ignored `compress` result. Checking each step where it happens keeps the original order and lets each message use the values at hand. I throw `AssertionError` directly where the code needs the non-null value afterwards, because `assertNotNull` gives the Kotlin compiler nothing to narrow the type with, and I would need a `!!` again.

Nothing here should make a passing run fail unless a picture really was not encoded. The conditions on the class names, the finishing flag, the fragments, the bindings and the view models are the same as before. It is worth trying the messages once by hand, for example by asking for a tag that does not exist and by expecting the wrong binding class, since a green run never exercises them.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,9 @@
         // MyApplication must be the manifest's Application, since it starts Koin before any view
         // model is requested.
         assertEquals(MyApplication::class.java, app.javaClass)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Null means that the manifest declares no activity the system could launch.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity declared for package ${app.packageName}")
         @Suppress("UNCHECKED_CAST")
         val launcherClass = Class.forName(launch.component!!.className) as Class<Activity>
         // setup runs create, start and resume, as a real launch would.
@@ -62,8 +65,20 @@
             next = shadowOf(splash).nextStartedActivity
             if (next != null) break
         }
-        assertEquals(HomeTabActivity::class.java.name, next!!.component!!.className)
-        assertEquals(true, splash.isFinishing)
+        // If the wait ran out, the splash's own state is the best clue to where it stopped.
+        if (next == null) {
+            val percent = splash.findViewById<TextView>(R.id.percentText)?.text
+            throw AssertionError(
+                "The splash started no activity before the wait ran out: " +
+                    "percent text \"$percent\", isFinishing ${splash.isFinishing}"
+            )
+        }
+        assertEquals(
+            "The splash started $next",
+            HomeTabActivity::class.java.name,
+            next.component?.className
+        )
+        assertTrue("The splash must finish itself once it starts home", splash.isFinishing)
         // The jump stops the splash progress at 100.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -74,17 +89,17 @@
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
         // Runs the tab host's pending fragment transaction so the home fragment exists.
         shadowOf(Looper.getMainLooper()).idle()
-        val homeFragment = home.supportFragmentManager.findFragmentByTag("home") as HomePageFragment
-        assertNotNull(homeFragment.viewModel)
-        assertEquals(true, homeFragment.mViewBinding is FragmentHomePageBinding)
+        val homeFragment = findTabFragment<HomePageFragment>(home, "home")
+        assertNotNull("Tab \"home\" has no view model", homeFragment.viewModel)
+        assertBinding<FragmentHomePageBinding>("home", homeFragment.mViewBinding)
         save(home, "home")
 
         // Tab 1 is mine, the second tab added; its fragment is created when the tab is selected.
         home.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 1
         shadowOf(Looper.getMainLooper()).idle()
-        val mineFragment = home.supportFragmentManager.findFragmentByTag("mine") as MineFragment
-        assertEquals(true, mineFragment.getViewBinding() is FragmentMineBinding)
-        assertNotNull(mineFragment.createViewModel())
+        val mineFragment = findTabFragment<MineFragment>(home, "mine")
+        assertBinding<FragmentMineBinding>("mine", mineFragment.getViewBinding())
+        assertNotNull("Tab \"mine\" creates no view model", mineFragment.createViewModel())
         save(home, "mine")
     }
 
@@ -99,9 +114,37 @@
         root.layout(0, 0, 720, 1440)
         val bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = File("target/screens")
+        // mkdirs also returns false for a directory that already exists, so its result says little.
+        dir.mkdirs()
+        assertTrue("Cannot create the directory ${dir.absolutePath}", dir.isDirectory)
         // The path is relative to the working directory; an earlier picture with the same name is
         // overwritten, and PNG ignores the quality of 100.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode the screenshot ${file.absolutePath}", written)
+    }
+
+    /**
+     * The fragment with this tag as a [T]. If it is absent or of another class, the failure lists
+     * the fragments that the activity does hold.
+     */
+    private inline fun <reified T : Any> findTabFragment(activity: FragmentActivity, tag: String): T {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        if (found is T) return found
+        val present = manager.fragments.joinToString { "${it.tag} (${it.javaClass.name})" }
+        throw AssertionError(
+            "Tab \"$tag\" should hold a ${T::class.java.name} but holds ${found?.javaClass?.name}; " +
+                "fragments present: [$present]"
+        )
+    }
+
+    /** Checks that the tab's binding is a [T]; the failure names the class it has instead. */
+    private inline fun <reified T : Any> assertBinding(tag: String, binding: Any?) {
+        assertTrue(
+            "Tab \"$tag\" should use a ${T::class.java.name} but uses ${binding?.javaClass?.name}",
+            binding is T
+        )
     }
 }
